When the code is accepted but a later sign-in step fails, the user is stuck. If no staff details come back, the screen crashes. If no permissions come back, a single message covers both a failed load and an account with none, and pressing the submit button again sends the code that was already used.

Both cases should leave the user on the code step with a message saying what went wrong, and the submit button should offer to repeat just the failed step. Changing the code or requesting a new one should return the button to normal sign-in.

The sign-in continues after the code is accepted: staff details arrive in applyLoginState, and the permission result is judged after that. I want to fix what happens when one of those later steps comes back with nothing usable. At that point the code has already done its work, so the user should not have to go through it again because of a problem further along.

The staff step has no failure handling at all. applyLoginState posts CLOSE_LOGIN_PAGE, reads the stored user, and then calls u.setOaToken. With a null u, that call throws a NullPointerException after the event has already gone out. The permission step is kinder, because its failure branch shows a toast, but the toast is all it does. The user is left on the code step with no way forward except the submit button.

That submit button knows only one thing to do. If codeInputComplete is true it reads the digits and goes into the password login with the entered code. After a permission failure the digits are probably still in the boxes, so a second press sends the same code again. Verification codes are usually good for one use, so the server probably rejects it, and the user then sees a code error for a problem that has nothing to do with the code.

The permission message is also too blunt. The text 用户权限获取失败，请联系管理员 says that loading failed and tells the user to contact an administrator, whichever way the result was unusable. A result that never loaded is worth another try straight away. An account with an empty list really does need an administrator, and trying again only helps once something has been granted. These deserve different words.

My approach is to remember the step that failed as a Runnable in retryStep and let the submit button run it. offerRetry stores the step, changes the button to 重试 and shows the message; clearRetry puts the earlier label back and forgets the step. I prefer a Runnable to a boolean per step because there are two different requests to repeat, and the click handler should not need to know which one it is. A null check on one field then covers both, much as countDown is already null unless a countdown is running.

I considered simply asking for the permissions again automatically after a failure. That could loop against a server that keeps failing, and for an empty list it would repeat a question whose answer has not changed. Another option is to clear the digits and ask for a new code, but that makes the user pay for a failure that is not theirs. Leaving the decision with the user, on a button that says what it does, is the smallest thing that gets them out.

Take an account whose permission list is empty. Under the present lines the user sees 用户权限获取失败，请联系管理员, and pressing submit with a complete code goes through the login again. Under the new lines the user sees 当前账号没有任何权限，请联系管理员开通后重试, the button reads 重试, and pressing it calls getUserPermissionInfo with the OA token of loginUser. If the administrator has granted something in the meantime, no second code is needed.

Now take a null staff result. Today the event is posted and the next use of u crashes. With the check placed first in the method, the user sees 员工信息获取失败，请点击重试 and the button repeats getStaffInfo with the id of the user stored at login. I put the check ahead of the event on purpose: LoginActivity opens this screen, and the event probably closes that page, so it should not go out while the sign-in is still unfinished. When the repeated request delivers a user, the method carries on as it does now.

The remembered step must not outlive the attempt it belongs to. If the user deletes a digit, onInputIncomplete fires and clearRetry hands the button back to the normal login, because someone changing the code clearly means to use a different one. Requesting a new code does the same, inside the countDown == null branch, so a tap ignored during a running countdown leaves the offer alone. The agreement check still comes before the new branch, so repeating a step is held to the same consent as submitting a code.

The label needs a little care. offerRetry can be called again while an offer is already up, for example when the second permission request also fails. If it saved the label each time, it would save 重试 as the normal text and never get the real one back. It therefore saves only when retryStep is null, and clearRetry touches the button only when there is something to clear. I keep the step in place while it runs, so a failure that delivers no result still leaves the button able to repeat it.

There are limits I accept. Whether the view model really delivers null when a request fails still has to be checked; the handling here acts on what reaches these methods. Quick repeated taps on 重试 can send the same request more than once, just as repeated taps on the normal submit can start more than one login. I do not add a separate lock for that, since it is a different question from what the failure tells the user.

Tests should pin down the decision rather than the wording alone. A null staff result must not throw or post the event, and the next submit must ask for staff details only. A null permission bean and an empty list must give different messages, and submit after either must ask for permissions without a login call. Two failures in a row followed by a deleted digit must bring back the button's first label, and a complete code must then go through the ordinary login again.

@@ -79,9 +79,44 @@
     private NumberCodeView numberCodeView;
     /**
      * Merged user saved by applyLoginState and read by onPermissionLoaded to choose the
-     * first-login or main-tab destination.
+     * first-login or main-tab destination, or to ask for the permissions again.
      */
     private User loginUser;
+    /**
+     * Non-null only after a step behind the accepted code has failed; the submit button then
+     * repeats this step instead of sending the used code again.
+     */
+    private Runnable retryStep;
+    /**
+     * Normal label of the submit button, kept while the button offers a retry.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Shows why a step behind the accepted code failed and turns the submit button into a retry
+     * button for that step.
+     */
+    private void offerRetry(String message, Runnable step) {
+        // A repeated failure finds the retry label on the button, which must not be saved as the
+        // normal one.
+        if (retryStep == null) {
+            submitText = submitCodeButton.getText();
+        }
+        retryStep = step;
+        submitCodeButton.setText("重试");
+        ToastUtil.showLong(message);
+    }
+
+    /**
+     * Gives the submit button back to the normal code login; does nothing when no retry is
+     * offered.
+     */
+    private void clearRetry() {
+        if (retryStep != null) {
+            retryStep = null;
+            submitCodeButton.setText(submitText);
+        }
+    }
 
     private void cancelCountDown() {
         if (countDown != null) {
@@ -174,6 +209,8 @@
 
             @Override
             public void onInputIncomplete() {
+                // Changing the code means a new login, not a repeat of the failed step.
+                clearRetry();
                 codeInputComplete = false;
             }
 
@@ -186,7 +223,11 @@
                     ToastUtils.showShort("请先阅读并同意用户协议和隐私协议");
                     return;
                 }
-                if (codeInputComplete) {
+                if (retryStep != null) {
+                    // The code was already accepted, so only the step that failed is repeated.
+                    // The step stays set until the code changes or a new one is requested.
+                    retryStep.run();
+                } else if (codeInputComplete) {
                     String inputCode = numberCodeView.getInputCode();
                     String phone = EditTextUtils.getText(phoneEditText);
                     // Calls the password login with an empty password and the entered code as the
@@ -279,6 +320,8 @@
                 // A running countdown makes extra taps do nothing, so codes cannot be requested
                 // again until onFinish clears the field.
                 if (countDown == null) {
+                    // A new code starts a new login, so a retry offered for the old one is dropped.
+                    clearRetry();
                     updateGetCodeButton(false);
                     // Passes 60 as the starting count, and each tick writes the remaining value
                     // into the formatted get-code string.
@@ -413,6 +456,13 @@
      * LoginRes for TokenManager before replacing the stored user.
      */
     private void applyLoginState(User u) {
+        // Checked before the event below, so the login page is not told to close while the
+        // sign-in is still unfinished.
+        if (u == null) {
+            offerRetry("员工信息获取失败，请点击重试", () ->
+                    loginViewModel.getStaffInfo(UserManager.getInstance().getUser().getId()));
+            return;
+        }
         EventBus.getDefault().post(new KeyValue("CLOSE_LOGIN_PAGE", null));
         User loginedUser = UserManager.getInstance().getUser();
         u.setOaToken(loginedUser.getOaToken());
@@ -454,7 +504,16 @@
             overridePendingTransition(R.anim.bottom_push_in, R.anim.hold);
             finish();
         } else {
-            ToastUtil.showLong("用户权限获取失败，请联系管理员");
+            String message;
+            if (bean == null || bean.getPermissionList() == null) {
+                message = "用户权限获取失败，请点击重试";
+            } else {
+                // The list was loaded but is empty: only an administrator can change that, and a
+                // retry afterwards needs no new code.
+                message = "当前账号没有任何权限，请联系管理员开通后重试";
+            }
+            offerRetry(message, () ->
+                    loginViewModel.getUserPermissionInfo(loginUser.getOaToken()));
         }
     }
 
